The no-video dialog always opens 60dp above the bottom edge, so a screen with a taller bottom bar, or with none, cannot place it properly. Let the owning screen choose that distance in dp, before or during display, keeping 60dp when nothing is chosen.

During setup the dialog writes `params.y` from a literal 60 multiplied by the system density and hands the attributes to the window. Nothing in those lines takes a value from outside, so the height above the bottom edge is the same for every screen. A caller could fetch the window and rewrite its attributes, but it would have to repeat the density conversion and know that `y` is the field that matters. `MineFragment` builds the dialog with just its activity and then calls `setAnimal`, so the simple construction has to keep working as it is.

I prefer a public `setBottomOffset` taking dp over another constructor parameter. The height of a bottom bar is often known only after layout, and a setter can be called again when it changes. Passing changed attributes to `window.setAttributes` also takes effect on a dialog that is already showing, so one method covers both moments. The conversion moves into a small private helper, `bottomOffsetPx`, which both the setup and the setter use, so the two cannot drift apart in density source or rounding.

At density 3 the present expression gives 180px, and `bottomOffsetPx(60)` gives 180px too. At density 2.625 both give 157px, because the cast still truncates 157.5. A screen that asks for 96dp at density 3 gets 288px, where today it can only have 180px. A negative distance makes no sense for a window anchored to the bottom edge, so the helper treats it as 0 and the dialog rests on the edge. The setter changes only `y` on the window's current attributes, which leaves `params.x` at the 0 given during setup.

A test should pin down that a freshly built dialog has the same `y` as before, that `setBottomOffset(96)` yields 96 times the density truncated to an int, that a negative value yields 0, and that passing 60 afterwards returns to the starting position. It is also worth checking on a device that moving a visible dialog does not disturb the running image animation; it probably does not, since only the window attributes change.

@@ -66,7 +66,7 @@
 
         // The dp sizes use the system display density. At density 3 the offset is 180px and the
         // content is 537 by 390px.
-        params.y = (int) (60 * Resources.getSystem().getDisplayMetrics().density);
+        params.y = bottomOffsetPx(60);
         params.x = 0;
         window.setAttributes(params);
 
@@ -97,6 +97,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far above the bottom edge the dialog sits, in dp. Without a call it stays at the
+     * default of 60dp. Works before show() and while the dialog is on screen.
+     */
+    public void setBottomOffset(float offsetDp) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = bottomOffsetPx(offsetDp);
+        window.setAttributes(params);
+    }
+
+    // A negative distance counts as 0, which puts the dialog right on the bottom edge.
+    private static int bottomOffsetPx(float offsetDp) {
+        return (int) (Math.max(0f, offsetDp) * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     public void setAnimal() {
         // Both checks guard against the fields not being set, in which case nothing happens.
         if (ivNoVideo != null && animationSet != null) {
